The browser tests cover the main walk and a single "set as home", but several everyday cases are not covered. Nothing checks what an empty folder lists, whether ".." from a top folder returns to the roots, or what happens when the home folder is set a second time. The case of a deleted home folder is checked only through the menu's Home item, not through the start menu's Browser row. Please add cases for these so that regressions in folder listing and home handling show up. The set-home and start-menu steps are already repeated, so keep the tests readable as they grow.

The test class drives the file browser through the emulator over a small tree. It has two roots, c and e. Under c/books there are a text file, a jpg and an empty sub folder. The first test walks down into c/books, opens the book, closes it and climbs back out. The second sets c/books as home, checks that the start menu brings it back after the menu goes to the roots, and then deletes the folder and checks the fallback through menu item 1.

Several cases the fixture already supports go unchecked. The root e/ and the folder c/books/sub are both empty, yet no test opens either of them. So nothing pins down that an empty folder still shows the parent entry and nothing else. The first test proves that the right soft key climbs from a top folder to the roots, but the ".." entry is only ever used from /c/books/ to /c/. From /c/ it should probably behave like the soft key and land on "Roots", but no assertion says so.

On the home side, "set as home" runs once in one folder. A second run in another folder should replace the stored location, and both ways of reaching home should follow the newer one. A test that sets home only once cannot tell replacing apart from first-one-wins. The missing-home fallback is checked only through menu item 1. The start menu's first row is the other way in, and it is the one a user meets after restarting. When the folder is gone it should also show the roots instead of failing.

New tests would repeat two sequences that already appear in the second test. The first is the set-home ritual: soft left, menu item 0, check ValleDor.homeLocation, check "Done" in the viewer, soft left back to the folder. The second is the start-menu round trip: soft left, menu item 6, wait for the "ValleDor" title, pick row 0. Copying these six-line and four-line blocks three or four times would bury what each test is about. So I pull them into private helpers.

The first helper, setHome(folder), takes the folder title, for example "/c/books/". It builds the expected URL by putting "file://" in front, which gives "file:///c/books/". That is exactly the string the present assertion compares against, so deriving the URL loses nothing. It still makes all three checks the inline block makes, so no check is loosened. The second helper, browserFromStartMenu(), does the round trip without asserting, because each caller expects a different title afterwards. A third, openAll, chains open calls so a test can read openAll("c/", "books/", "sub/").

I could instead add parameterised paths or a shared scenario builder. But the existing style is plain JUnit 4 with @Before, @After and literal expectations, and plain private helpers keep to that style. I also considered putting the empty-folder checks into the first test. That test is already long and tells one story, from the roots into a book and back. A separate test keeps each failure message tied to one behaviour.

The existing second test switches to the helpers where the sequences match. Its set-home block becomes openAll("c/", "books/") followed by setHome("/c/books/"). The URL, the Done text and the title are still checked with the same values. Its start-menu block becomes browserFromStartMenu() followed by the same title assertion. I keep the comment about item 6 leading to the start menu next to the call, since it explains why the title changes from Roots to the home folder. After the deletion, the test goes on past the menu(1) check: it goes through the start menu once more and asserts "Roots" there as well. This matches the header's promise that the roots show once the folder is deleted.

The new empty-folder test opens "e/" from the roots and expects the title "/e/" and the single item "..". That follows the pattern shown for "/c/", where the list starts with "..". Then it opens ".." and expects "Roots". Next it walks c/, books/ and sub/, and expects "/c/books/sub/" with only "..". The fixture creates sub with mkdirs and puts nothing in it, so that is the whole listing. The right soft key should then give "/c/books/". The listing should again be "..", "sub/", "story.txt", because going back up should rebuild the list the same way going down did. A browser that cached a stale or empty list on the way back would fail here.

The new home-replacement test sets home on /c/books/, opens sub/, and sets home again. At that point homeLocation must be "file:///c/books/sub/", not "file:///c/books/". Then it goes to the roots with menu item 2, which the existing test already shows gives "Roots". From there menu item 1 should open "/c/books/sub/". Finally the start menu's first row should open "/c/books/sub/" too.

Two worked examples. Take the existing set-home step in c/books. Today the inline code compares homeLocation with the literal "file:///c/books/". The helper compares it with "file://" + "/c/books/", which is the same string, and then checks "Done" and the title "/c/books/" just as before. Now take the deleted-home case. Today the test ends once menu item 1 shows "Roots". With the change it continues: soft left, item 6, wait for "ValleDor", row 0, and it expects "Roots" again instead of whatever the start menu would do with a dangling file URL.

There are a few edge cases. ValleDor.homeLocation is a static field, so state could in principle leak between tests. The second test already relies on a fresh emulator for each test, via Emulator.fresh() in @Before, so the new home test should start clean the same way. That is probably what fresh() takes care of, though I still have to check it resets that field. The setHome and browserFromStartMenu helpers declare throws Exception rather than InterruptedException, because key and menu are only ever called from test methods that throw Exception, and I do not want to guess narrower signatures. The new tests use only emulator calls already used in this class, and they pick items by name through open. That keeps them independent of list positions, just like the existing tests.

The file's header comment describes what the tests do. I extend it with a sentence for each new behaviour and for the start-menu fallback, so it stays accurate. The fixture itself does not change: e, c/books/sub and the jpg already provide everything the new cases need, and the existing assertions keep their exact expected values.

@@ -2,7 +2,10 @@
  * Drives the file browser in the emulator over a temporary tree with the roots c and e. The first
  * test walks from the roots into c/books, opens story.txt in the reader, closes it back to that
  * folder, and climbs out with .. and the right soft key. The second sets c/books as home, checks
- * that the Browser entry reopens it, and checks that the roots show once the folder is deleted.
+ * that the Browser entry reopens it, and checks that the roots show once the folder is deleted,
+ * both from the menu's Home item and from the start menu. The third opens the empty root e and
+ * the empty folder c/books/sub, which list only the parent entry. The fourth sets home twice and
+ * checks that the later folder is the one both ways of going home open.
  */
 package valledor.screen;
 
@@ -45,6 +48,31 @@
         emulator.pick(Arrays.asList(emulator.list().items).indexOf(item));
     }
 
+    private void openAll(String... items) throws InterruptedException {
+        for (String item : items) {
+            open(item);
+        }
+    }
+
+    /** Sets the folder on screen as home with menu item 0 and comes back to it from Done. */
+    private void setHome(String folder) throws Exception {
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(0);
+        // Menu item 0 stores the folder as a file URL and reports Done in the text viewer.
+        assertEquals("file://" + folder, ValleDor.homeLocation);
+        assertEquals("Done", emulator.viewerText());
+        emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(folder, emulator.list().title);
+    }
+
+    /** Goes through menu item 6 to the start menu and picks its first row, the Browser entry. */
+    private void browserFromStartMenu() throws Exception {
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(6);
+        emulator.waitForTitle("ValleDor");
+        emulator.pick(0);
+    }
+
     @Test
     public void browsesFoldersOpensABookAndGoesBackUp() throws Exception {
         assertTrue(emulator.screen() instanceof FileBrowser);
@@ -85,26 +113,16 @@
 
     @Test
     public void setAsHomeReopensThatFolderAndAMissingHomeShowsTheRoots() throws Exception {
-        open("c/");
-        open("books/");
-        emulator.key(Emulator.SOFT_LEFT);
-        emulator.menu(0);
-        // Menu item 0 stores the folder as a file URL and reports Done in the text viewer.
-        assertEquals("file:///c/books/", ValleDor.homeLocation);
-        assertEquals("Done", emulator.viewerText());
-        emulator.key(Emulator.SOFT_LEFT);
-        assertEquals("/c/books/", emulator.list().title);
+        openAll("c/", "books/");
+        setHome("/c/books/");
 
         // Root, then Main menu and Browser: the home folder again
         emulator.key(Emulator.SOFT_LEFT);
         emulator.menu(2);
         assertEquals("Roots", emulator.list().title);
-        emulator.key(Emulator.SOFT_LEFT);
         // Item 6 leads to the start menu, whose first row now opens the home folder instead of the
         // roots.
-        emulator.menu(6);
-        emulator.waitForTitle("ValleDor");
-        emulator.pick(0);
+        browserFromStartMenu();
         assertEquals("/c/books/", emulator.list().title);
 
         // The contents go first, as File.delete removes only an empty folder.
@@ -116,5 +134,47 @@
         // With the home folder gone, item 1 falls back to the roots list.
         emulator.menu(1);
         assertEquals("Roots", emulator.list().title);
+        // The start menu's first row falls back to the roots as well.
+        browserFromStartMenu();
+        assertEquals("Roots", emulator.list().title);
+    }
+
+    @Test
+    public void emptyFoldersShowOnlyTheParentEntry() throws Exception {
+        // The root e holds nothing.
+        open("e/");
+        assertEquals("/e/", emulator.list().title);
+        assertArrayEquals(new String[] {".."}, emulator.list().items);
+        // .. from a top folder leads to the roots, as the right soft key does.
+        open("..");
+        assertEquals("Roots", emulator.list().title);
+
+        openAll("c/", "books/", "sub/");
+        assertEquals("/c/books/sub/", emulator.list().title);
+        assertArrayEquals(new String[] {".."}, emulator.list().items);
+        emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals("/c/books/", emulator.list().title);
+        // Coming back up lists the folder the same way as going down into it.
+        assertArrayEquals(new String[] {"..", "sub/", "story.txt"}, emulator.list().items);
+    }
+
+    @Test
+    public void settingHomeAgainReplacesTheEarlierFolder() throws Exception {
+        openAll("c/", "books/");
+        setHome("/c/books/");
+        open("sub/");
+        setHome("/c/books/sub/");
+
+        // Root, then Home: the newer home folder, not the earlier one
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(2);
+        assertEquals("Roots", emulator.list().title);
+        emulator.key(Emulator.SOFT_LEFT);
+        emulator.menu(1);
+        assertEquals("/c/books/sub/", emulator.list().title);
+
+        // The start menu's first row opens the newer home folder too.
+        browserFromStartMenu();
+        assertEquals("/c/books/sub/", emulator.list().title);
     }
 }
